When a format is set to write default values, serializing a Signal puts an explicit null on the wire for every unset sdp, candidate, mid or line. The only remedy today is a format setting, which affects every other class the format handles. Callers of SignalSerializer should be able to ask for a serializer that always leaves those null elements out, whatever the format says about defaults. This matters for receivers that accept a missing element but not a null one. The existing no-argument serializer() must keep its output, and both forms must decode the same way.

Today each of the four optional elements goes through the same kind of condition in serialize: shouldEncodeElementDefault for its index, or a non-null value. If the format answers true, the element is written even when it is null, and the comment above the sdp check says so directly: a null sdp goes out as an explicit null. The format therefore has the only say over nulls, and a caller of SignalSerializer has no means of overruling it.

A Signal rarely fills every field. A session description has probably only kind and sdp, while a candidate message has kind, candidate, mid and line. One or more of the optional elements is therefore null in most messages. Under a format that asks for defaults, each of those turns into a null that carries nothing and that a strict receiver may refuse.

Take a Signal with kind "offer", sdp "v=0" and the other three null, encoded by Json with encodeDefaults = true and otherwise standard settings. The present conditions are true for indices 1 to 4, so the output is {"kind":"offer","sdp":"v=0","candidate":null,"mid":null,"line":null}. With the null-omitting serializer the same Json gives {"kind":"offer","sdp":"v=0"}, because candidate, mid and line fail the value != null test. The no-argument serializer() still gives the longer text.

The second example is the one in the existing KDoc: kind "a", candidate "c", mid "0" and line 0. Under that same Json, the present code adds "sdp":null to the four set fields. The new form drops only sdp and still writes "line":0, since the test is for null and not for zero or emptiness. An empty string in mid would likewise be written.

Json does have settings that suppress nulls, such as explicitNulls = false or leaving encodeDefaults off. I don't want to rely on them, because they apply to the whole Json instance and so to every class it encodes. A caller who needs defaults written elsewhere would have to keep a second configured instance only for Signal. The choice concerns this one type, so its serializer is the right place to offer it.

The opposite shortcut is to stop calling shouldEncodeElementDefault altogether and never write nulls. That is less code, but it changes what existing callers send under a format that asks for defaults, and a receiver may depend on seeing the key. The behaviour has to be opt-in, so serializer() keeps returning the same Serializer, and an overload that takes omitNulls sits beside it. Passing false to the overload returns that same Serializer too.

For the condition itself, I could prefix each of the four checks with !omitNulls. That works, but it repeats a three-part boolean four times and leaves the comment explaining it attached to sdp alone. A small private extension on CompositeEncoder, shouldEncodeOptional, takes the index, the value and omitNulls and states the rule once. The explanation of shouldEncodeElementDefault moves there, since it holds for all four elements, and it sits on the branch where it is still true.

Inside that helper, the omitNulls branch returns value != null and never consults the format. The other branch asks shouldEncodeElementDefault first and only then looks at the value, exactly as the present conditions do. I keep that order on purpose: a custom encoder could in principle observe the call, and the default path should behave the same in that respect too. The encodeNullableSerializableElement calls inside each if need no change, as they already accept either a null or a real value.

Both serializers need the same writing code, so the body of serialize becomes write, which takes omitNulls, and serialize calls it with false. The KDoc on serialize stays true as it stands, because it describes the default behaviour: optional elements are written when they are non-null or when the format asks for defaults. The new function gets a short comment of its own about the flag.

For the second instance, I prefer delegation to turning Serializer into a class with a constructor argument. NullOmittingSerializer implements GeneratedSerializer<Signal> by Serializer and overrides only serialize. The descriptor, the child serializers and the decoding all come from the existing object, so the two forms cannot drift apart in their element order or serial name. A parameterised class would build the descriptor once per instance and would offer a flag that has no meaning when decoding.

Decoding needs no work. The header comment already states that sdp, candidate, mid and line are optional and come back as null when absent, so text without those keys reads back to the same Signal. It follows that the two ends need not agree on the option: the default serializer reads what the null-omitting one writes, and the reverse holds because deserialize is shared.

There is one real limit. A format that identifies elements purely by position, with no name or number in the output, needs every element to be written, and it probably answers true from shouldEncodeElementDefault for exactly that reason. Overruling it would leave gaps that the reader cannot detect. I don't try to recognise such formats at run time, because the encoder interface used here gives no reliable signal for it. The KDoc on the overload says which formats the option suits, and the default form remains safe for the rest.

The rest is small. The helper needs an import of CompositeEncoder. The header comment speaks of the single private instance, which stops being true with two of them, so that sentence has to mention both and the omitNulls overload. The file-wide opt-in it describes already covers what the new code calls, since that is GeneratedSerializer and shouldEncodeElementDefault again.

Tests should encode both example signals with encodeDefaults = true through each form and compare the exact text, including the "line":0 case. With encodeDefaults = false the two forms should give identical output. A Signal with only kind set should come out as just that key from the null-omitting form. A round trip in both directions between the two serializers should return equal field values. Finally, serializer() and serializer(omitNulls = false) should return the same object, which pins down that existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Converts Signal to and from a structured format through kotlinx.serialization, using five
  * elements at indices 0 to 4. The descriptor, childSerializers, serialize and deserialize all
  * address elements by those indices, so they must keep one order. kind is required, while sdp,
- * candidate, mid and line are optional and come back as null when absent. Callers reach the single
- * private instance through serializer(), and the file-wide opt-in permits GeneratedSerializer and
- * the other APIs marked experimental or internal.
+ * candidate, mid and line are optional and come back as null when absent. Callers reach the two
+ * private instances through serializer(), whose omitNulls overload can pick the one that never
+ * writes a null element. The file-wide opt-in permits GeneratedSerializer and the other APIs
+ * marked experimental or internal.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -76,6 +78,35 @@
          * no sdp.
          */
         override fun serialize(encoder: Encoder, value: Signal) {
+            write(encoder = encoder, value = value, omitNulls = false)
+        }
+
+        /**
+         * Decides whether the optional element at index is written. A non-null value always is; a
+         * null one is when the format asks for default values, unless omitNulls is set.
+         */
+        private fun CompositeEncoder.shouldEncodeOptional(
+            index: Int,
+            value: Any?,
+            omitNulls: Boolean
+        ): Boolean {
+            if (omitNulls) {
+                return value != null
+            }
+            // shouldEncodeElementDefault lets the format decide whether a value equal to the
+            // default, null here, is still written; when it returns true, a null value goes out
+            // as an explicit null.
+            return shouldEncodeElementDefault(
+                descriptor = descriptor,
+                index = index
+            ) || value != null
+        }
+
+        /**
+         * Does the writing for both serializers. With omitNulls set, a null element is left out
+         * even when the format asks for default values.
+         */
+        fun write(encoder: Encoder, value: Signal, omitNulls: Boolean) {
             val kind: String = value.kind
             val line: Int? = value.line
             val mid: String? = value.mid
@@ -87,14 +118,7 @@
                     index = 0,
                     value = kind
                 )
-                // shouldEncodeElementDefault lets the format decide whether a value equal to the
-                // default, null here, is still written; when it returns true, a null sdp goes out
-                // as an explicit null.
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 1
-                    ) || sdp != null
-                ) {
+                if (shouldEncodeOptional(index = 1, value = sdp, omitNulls = omitNulls)) {
                     encodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
@@ -102,11 +126,7 @@
                         value = sdp
                     )
                 }
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 2
-                    ) || candidate != null
-                ) {
+                if (shouldEncodeOptional(index = 2, value = candidate, omitNulls = omitNulls)) {
                     encodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
@@ -114,11 +134,7 @@
                         value = candidate
                     )
                 }
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 3
-                    ) || mid != null
-                ) {
+                if (shouldEncodeOptional(index = 3, value = mid, omitNulls = omitNulls)) {
                     encodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
@@ -128,11 +144,7 @@
                 }
                 // line is an Int?, so it goes through Int.serializer() with the nullable element
                 // call, since encodeIntElement cannot carry null.
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 4
-                    ) || line != null
-                ) {
+                if (shouldEncodeOptional(index = 4, value = line, omitNulls = omitNulls)) {
                     encodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 4,
@@ -244,7 +256,26 @@
         }
     }
 
+    /**
+     * Shares the descriptor and decoding of Serializer, but never writes a null sdp, candidate,
+     * mid or line, whatever the format says about default values.
+     */
+    private object NullOmittingSerializer : GeneratedSerializer<Signal> by Serializer {
+        override fun serialize(encoder: Encoder, value: Signal) {
+            Serializer.write(encoder = encoder, value = value, omitNulls = true)
+        }
+    }
+
     fun serializer(): GeneratedSerializer<Signal> {
         return Serializer
     }
+
+    /**
+     * Gives a serializer that leaves null elements out when omitNulls is true, and the same one as
+     * serializer() when it is false. Set it only for formats that mark elements by name or number,
+     * such as JSON; a format that reads elements purely by position needs all of them written.
+     */
+    fun serializer(omitNulls: Boolean): GeneratedSerializer<Signal> {
+        return if (omitNulls) NullOmittingSerializer else Serializer
+    }
 }
